The place-search suggestions can come out wrong when the Places reply has one bad entry. Descriptions are read in a single pass that stops at the first prediction that is not an object or has no description. Every later suggestion is lost, and the suggestions before it are still shown. A prediction with a null or blank description becomes a "null" or empty row in the dropdown. The list should hold every usable description from the reply, in reply order. Malformed entries should be left out rather than ending the list or showing up as junk rows.

The adapter's whole job is to turn the Places autocomplete reply into the strings shown in the dropdown. After the body is read, `autocomplete` parses it into a `JSONObject` and takes the `predictions` array with `getJSONArray`. It then assigns a fresh `ArrayList` to `resultList` before looping. Inside the loop each element is read with `predsJsonArray.getJSONObject(i).getString("description")`. Both calls throw `JSONException` when the element is not an object or the key is missing. The surrounding catch only logs "Cannot process JSON results" and falls through to `return resultList`.

That ordering is the problem. `resultList` already points at the new list when the loop starts, so an exception part-way through does not give null. It gives whatever was appended before the failing index. The caller in `performFiltering` sees a non-null list and publishes it with its partial size. One malformed entry therefore cuts the suggestions short without any sign, while the log suggests the whole reply failed. The comment beside `getJSONArray` says a reply without a predictions array leaves `resultList` null. That is true, but it invites the reader to assume the later failures behave the same way, and they do not.

Take a reply whose predictions are an object with description "Boston, MA, USA", then an object with only a place_id, then an object with description "Boston, GA, USA". Today the first `getString` succeeds and the second throws. The method returns a one-element list holding "Boston, MA, USA", and the third prediction is lost. I want both Boston entries, in that order, with the middle one skipped.

There is a quieter case too. With the org.json that ships on Android, `getString` on a key whose value is an explicit JSON null does not throw. It returns the four-character text "null". A prediction with a null description would then show up as a row reading null. A description that is present but only whitespace is added as is and shows as a blank row. Neither is a suggestion anyone can use, and picking one would put junk into the search box.

I considered moving the assignment to `resultList` after the loop, so that any failure returns null as the comment implies. That would be consistent, but it throws away every good prediction because of one bad one. For a suggestion box, the helpful result is the good entries and not nothing at all. So I read each element on its own with `optJSONObject`, which gives null instead of throwing for a non-object. I test the key with `isNull`, which is true both when the key is absent and when it holds JSON null. I read the value with `optString` only after that check. A description whose trimmed form is empty is also skipped. The value that is kept is added untrimmed, so a normal description reaches the dropdown exactly as the service sent it, as it does today.

I also thought about falling back to other fields of a prediction when the description is missing. Building text from pieces of the reply means guessing at a format this code has never relied on, and it would make rows that do not look like the others. Skipping is the smaller and more honest step.

Nothing in the loop can throw any more. `JSONException` can now come only from the `JSONObject` constructor or from `getJSONArray`. Those are the cases where the reply is not parsable or has no predictions array, and they still leave `resultList` null and log through the existing catch. The comment at `getJSONArray` stays true as written. Each skipped entry gets a `Log.w` with its index, so a reply that loses entries can still be traced. These are warnings rather than errors, because the lookup as a whole succeeded.

One new outcome is possible. A reply where every prediction is skipped now yields an empty list instead of a partial list or a thrown-away one. In `performFiltering` a non-null empty list sets `filterResults.values` to it and `filterResults.count` to 0. `publishResults` then stores the empty list and, since the count is not above 0, calls `notifyDataSetInvalidated`. The user sees no suggestions, which is the right result for a reply with nothing usable in it. I am extending the comment next to the null check so it mentions the empty case alongside the null one. The method's Javadoc currently promises "a list of region details", so it should state what is returned now: the non-blank descriptions in reply order, possibly empty, or null on a failed request or an unparsable reply.

Callers keep the same contract. The constructor is unchanged, and the adapter is still built from the application context with a layout resource, as it is today. `getCount`, `getItem` and the filter's threading are untouched. A well-formed reply produces exactly the same list as before, in the same order, because every element passes both checks and is added unchanged. The only visible difference is for replies that are malformed somewhere: more good suggestions appear and the junk rows disappear.

A test should feed `autocomplete` bodies that cover each path. The three-prediction Boston reply with the middle entry lacking a description should give the two Boston strings in order. A prediction whose description is JSON null should be dropped rather than appearing as "null". A whitespace-only description should be dropped. A non-object element such as a bare number in the array should be skipped while its neighbours survive. A reply with no predictions key should still give null, and a reply whose only prediction is invalid should give an empty, non-null list. One case should also check that a description with internal spaces, such as "New York, NY, USA", comes through unchanged, since only the blank check trims.

@@ -87,7 +87,8 @@
                     // adapter's list is replaced only in publishResults, on the UI thread.
                     ArrayList<String> resultList = autocomplete(constraint.toString());
                     // A null list means the connection failed or the reply had no parsable
-                    // predictions array, so the results stay empty.
+                    // predictions array, so the results stay empty. An empty list, including one
+                    // where every prediction was skipped as unusable, publishes a count of 0.
                     if (resultList != null) {
                         // Assign the data to the FilterResults
                         filterResults.values = resultList;
@@ -121,7 +122,8 @@
      * Autocomplete helper for US regions.
      *
      * @param region user defined region.
-     * @return a list of region details.
+     * @return the non-blank prediction descriptions in reply order, possibly empty, or null when the
+     * request fails or the reply has no parsable predictions array.
      */
     private ArrayList<String> autocomplete(String region) {
         ArrayList<String> resultList = null;
@@ -171,12 +173,24 @@
             // null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
+            // Extract the Place descriptions from the results. Each prediction is read on its own,
+            // so an entry that is not an object or lacks a usable description is skipped rather
+            // than ending the loop and cutting the list short.
             resultList = new ArrayList<>(predsJsonArray.length());
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // Each prediction contributes only its description string, in the order of the
-                // reply.
-                resultList.add(predsJsonArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                // A missing or null description would show as a "null" or empty row, so only
+                // non-blank descriptions are kept, unchanged and in the order of the reply.
+                if (prediction == null || prediction.isNull("description")) {
+                    Log.w(LOG_TAG, "Skipping prediction " + i + " without a description");
+                    continue;
+                }
+                String description = prediction.optString("description");
+                if (description.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Skipping prediction " + i + " with a blank description");
+                    continue;
+                }
+                resultList.add(description);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
